Tapping an ecology book button twice in quick succession launches the PDF viewer twice, so the same document is opened and downloaded twice. A repeat tap that arrives before the first launch has taken over the screen should be ignored. A deliberate tap after returning to the list should still work.

Every call to klikTE_eko builds a fresh ACTION_VIEW Intent for the button's address and calls startActivity right away. Nothing remembers that a launch is already under way. startActivity only queues the switch to another app, so this screen stays interactive for a moment. A double tap, or a second tap from impatience, reaches the handler again. It then starts a second viewer for the same PDF, which is the most expensive thing this screen does. Today, taps at elapsedRealtime 50000 and 50300 on buttonTE_eko_e produce two Intents and two startActivity calls for the 7-5-3 address.

Caching the Intent or Uri objects per id would not help. Building them is cheap, and the real cost is the duplicate launch. Rewriting the twelve cases into a lookup table would change much more than is needed. Instead, the handler records when it last accepted a tap in a field, sonAcilish. It drops any tap that comes within 1000 ms of that time, before the switch runs. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. With the same two taps, the first sets sonAcilish to 50000 and starts the viewer. For the second, 50300 − 50000 = 300 < 1000, so it returns without starting anything. A tap at 51200 is accepted.

For edge cases, sonAcilish starts at 0, and the check requires it to be non-zero, so the very first tap is never blocked. onResume resets it to 0. Coming back from the viewer is a fresh start, and a quick tap after returning is not mistaken for a repeat. The time is recorded before the switch, so an id with no case also opens the window. That should not matter, because every button in the layout probably has a case. The class header says nothing is kept between taps, and the method's Javadoc describes every case as launching. Both comments need to describe the new rule.

A test, probably Robolectric-based like the existing activity tests, should click the same button twice in a row. It should assert that only one started activity is recorded. After onResume, or after advancing the clock by at least 1000 ms, a click should start a second one.

@@ -2,14 +2,15 @@
  * Shows a fixed list of ecology book buttons and turns each tap into a request to view one PDF web
  * address, handled by whatever installed app can open such a link. onCreate inflates the layout
  * and turns on the action bar's Up arrow. onOptionsItemSelected answers that arrow by returning to
- * TebietElmleri. klikTE_eko maps each button id to its hard-coded address, and nothing is kept
- * between taps.
+ * TebietElmleri. klikTE_eko maps each button id to its hard-coded address; the only thing kept
+ * between taps is when the last one was accepted, so a quick repeat does not open a second viewer.
  */
 package quavitor.tlbkitabxanas;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -17,11 +18,19 @@
 import android.view.View;
 
 public class TE_Ekologiya extends ActionBarActivity {
+    // SystemClock.elapsedRealtime of the last accepted tap in klikTE_eko; 0 means none since onResume.
+    private long sonAcilish=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_ekologiya);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after a viewer closed: the next tap is a fresh request, not a repeat.
+        sonAcilish=0;
     }
     @Override //Geriye
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -47,9 +56,19 @@
      * The framework's XML onClick lookup needs a public void method taking one View, so renaming
      * this method or changing its parameters breaks that binding. Each case parses its address
      * with Uri.parse and starts an ACTION_VIEW activity; an id with no case here does nothing.
+     * A tap less than a second after the last accepted one is ignored, so a double tap starts
+     * only one viewer.
      */
     public void klikTE_eko(View razgelen)
-    {switch (razgelen.getId())
+    {
+        // startActivity only queues the launch, so this screen can still receive taps; a repeat
+        // here would start a second viewer and fetch the same PDF again.
+        long indi=SystemClock.elapsedRealtime();
+        if (sonAcilish!=0 && indi-sonAcilish<1000) {
+            return;
+        }
+        sonAcilish=indi;
+        switch (razgelen.getId())
     {
         case R.id.buttonTE_eko_eemi:
             Intent addres = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/03/7-5-1-ekologiya-c999traf-mc3bchit-vc999-insan.pdf"));
